`PackageUtil.getProcessName` returns null whenever the `ActivityManager` is missing, gives no process list, or gives a list without the pid. That happens even when the caller asks about its own live process, so code that tells the main process from a secondary one by name has nothing to compare.

The name of one of this app's processes should still be found in those cases, as long as the system lets the app learn it. Names that are found today must stay the same. Pids belonging to anything outside this app's package must not start yielding names through the new route.

`getProcessName` has one source of truth, the `ActivityManager`. If the service is null, `processes` is set to null; if the service answers with a null list, the result is the same. Either way the `processes != null` branch is skipped and the method ends in `return null`. The comment above the lookup says so outright. A non-null list that does not contain the pid falls through to the same place.

That null is ambiguous. It reads as "no such process", but it can equally mean "the service had nothing to say just now". The application class and the incoming-message task both call this with `android.os.Process.myPid()`, and a process asking about itself certainly exists. They probably compare the result with a package name to decide what to initialise, so a null there would be taken for some other process. I still have to check how each of them treats null, but a real name serves them better in any case.

The platform keeps a second record of the name. `/proc/<pid>/cmdline` holds a process's arguments, each ended by a NUL, and for an app process the first argument is the process name. Reading it needs no service and no permission for the app's own process. So I keep the `ActivityManager` lookup first, and only where the method gives up today does it turn to that file. Every pid found in the list keeps exactly the answer it has now, because the fallback is never reached for it.

I considered reading `/proc` first and dropping the service call. That would be shorter, but it would change where every successful answer comes from. The platform's own `Application.getProcessName()` is another candidate. It only exists from API 28, so it would need a version check plus a fallback for older devices, and it takes no pid, while this method promises an answer for whichever pid it is given.

The file holds more than the `ActivityManager` would ever report. A native daemon has a path as its first argument, and a process that has just been forked may still carry its parent's name. Returning those would turn today's null into a misleading string. I therefore accept a name only when it equals the context's package name or starts with that package name followed by a colon, which are the two shapes the Javadoc gives as examples. A process of this app declared under an unrelated global name is not recognised by the fallback and stays null, which is no worse than now.

Take pid 4321 running as `com.example.app:message`, in a package called `com.example.app`, with a null process list. The present lines return null. With the fallback, the reader collects characters up to the first NUL, gets `com.example.app:message`, sees the prefix `com.example.app:` and returns the full name. Now take a pid whose first argument is `/system/bin/sh`, also absent from the list: null today, and null afterwards, because neither comparison matches. The colon matters as well: `com.example.application` begins with the package name but belongs to another package, and it is rejected.

Reading has its own edges. `Reader.read()` gives 0 for the NUL and -1 at the end of the file, so a loop that runs while the value is above zero stops correctly at both. An empty file yields an empty string, which fails the package check. If the process has exited, or the system hides its entry from this app, opening the file throws an `IOException`, which becomes null, in line with the documented result for a process that is not found. Try-with-resources closes the reader on every path. One thing remains to be checked on a device: whether the platform shortens a very long process name in that file.

The comments have to follow the behaviour. The file header describes the `ActivityManager` as the only source, the Javadoc should explain the package restriction, and the note about a missing service must no longer promise a null result. The method's signature stays the same, so no caller needs touching.

A test should pin down four things: a pid present in the process list returns the listed name unchanged; a null list with the app's own pid returns the real process name; a null service does the same; and a pid with no `/proc` entry gives null without throwing. An instrumented test suits the second and third, with a wrapped context that controls what the service returns while the pid stays genuine.

@@ -1,6 +1,8 @@
 /*
  * Process and settings helpers. getProcessName looks up a pid among the running app processes the
- * ActivityManager reports and returns that process's name. getAutostartSettingIntent picks a
+ * ActivityManager reports and returns that process's name. When the pid is not reported there, the
+ * name comes from the /proc file system, for processes of this app only.
+ * getAutostartSettingIntent picks a
  * vendor auto-start screen by manufacturer. It falls back to this app's details page in system
  * settings when the brand has no known screen or the screen is not installed.
  */
@@ -14,6 +16,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +28,12 @@
 
     /**
      * Name of the process with the given pid ("com.belrofen.prod" or "com.belrofen.prod:message");
-     * null when it is not found.
+     * null when it is not found. A name the ActivityManager reports is returned as it is. For a pid
+     * it does not report, only a process named after this app's package is found.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager and a null process list both lead to the null result below.
+        // A missing ActivityManager and a null process list both lead to the /proc lookup below.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -33,6 +41,34 @@
                     return info.processName;
                 }
             }
+        }
+        return readProcessName(context.getPackageName(), pid);
+    }
+
+    /**
+     * Name of the process with the given pid as /proc holds it; null when it cannot be read or
+     * is not a process of the given package.
+     */
+    private static String readProcessName(String packageName, int pid) {
+        StringBuilder name = new StringBuilder();
+        // cmdline holds the arguments of the process, each ended by a NUL. For an app process the
+        // first one is the process name.
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8)) {
+            int c;
+            // read() gives 0 for the NUL and -1 at the end of the file; both end the name.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // The process is gone, or the system hides it from this app.
+            return null;
+        }
+        String processName = name.toString();
+        // Native processes and freshly forked ones carry other names here, which the
+        // ActivityManager would not report either.
+        if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+            return processName;
         }
         return null;
     }
